This result object carries the request quantity and the unit cost of a product, taxed and untaxed. It gives no way to learn what the request is worth. Any code that needs the value of a replenishment line, or the total of the lines that make up one order, has to multiply and round by itself. That invites totals that disagree and tax parts that do not add up.

I want the result to give the taxed value, the untaxed value and the tax part of its request at a scale and rounding the caller picks. I also want a way to total a group of results. When a figure is missing, the answer should show that it cannot be worked out, rather than quietly returning zero or a partial sum.

The class today is a plain holder. Its header comment says so directly: nothing in the class computes or checks anything, every field is null until set, and every getter returns what was stored. Among its fields are `requestNum`, the quantity to order, and the unit costs `costUnitTaxedAmt` and `costUnitUnTaxedAmt`, along with `costTaxRate`. The cost comment states that none of the three is computed from the others. The `requestNum` comment states that it holds only what a caller sets. So the object holds everything needed to price a request, but it offers nothing that does the pricing.

The gap shows up wherever a line's value matters. The order-building code takes merchant and store details from the first result of a group and fills an order from them. An order like that probably wants a value as well, and today each place that needs one has to write the multiplication, choose a scale and choose a rounding mode itself. BigDecimal makes this easy to get subtly wrong. The product of 12 and 3.39 is 40.68 at scale 2, but the product of 2.5 and 1.333 is 3.3325 at scale 4. One caller might keep that, another might round it to 3.33, and a third might round only the order total. The tax part is worse. If a caller computes it from `costTaxRate`, the result need not match the difference between the taxed and untaxed figures, because nothing ties the three fields together.

I want the request value to be a behaviour of the result itself, with the rounding decision made explicit at the call. I plan three instance methods for the taxed value, the untaxed value and the tax part. Each takes a scale and a `RoundingMode`. A private helper does the shared work: it multiplies `requestNum` by the given unit amount and applies `setScale`. Unlike the header's claim that nothing is computed, these methods still store nothing. Each call reads the current fields, so a value asked for after a setter has changed `requestNum` or a unit cost reflects the new figures.

I am deliberately not naming these methods as getters. The object is serialized and very likely also mapped to JSON for the web layer. A `getRequestTaxedAmt` would probably appear as a new property in that output, which would change what clients receive. Naming them `calculateRequestTaxedAmt`, `calculateRequestUnTaxedAmt` and `calculateRequestTaxAmt` keeps them out of bean-property discovery. The fields stay exactly as they are, so `serialVersionUID` and the Java serialized form are untouched. Adding static or instance methods does not change the serialized stream.

For the tax part, I could multiply the untaxed value by `costTaxRate`, but I don't know whether the rate is stored as a fraction or as a percentage, and nothing in the class says. Taking the difference of the two rounded values avoids that question entirely. It also guarantees that untaxed plus tax equals taxed at the chosen scale, which is what an order document needs. The cost field comment has to say this plainly: `costTaxRate` is still not read, and the tax part agrees with the rate only if the caller filled the unit amounts consistently. Both values are rounded before subtracting, and that order is the point of the method, so the comment on it says so.

Missing data gets a firm rule. If `requestNum` or the relevant unit amount is null, the method returns null and does not treat the missing figure as zero. A zero would look like a real, free request line. Null follows the convention the whole class already uses for "unset". The tax part returns null when either of its two inputs is null. A null `RoundingMode` is not guarded. `setScale` throws NullPointerException for it, and that is the honest result of a caller error. With `RoundingMode.UNNECESSARY`, `setScale` throws ArithmeticException whenever the exact product needs more digits than the scale allows. I document that rather than catching it.

Because `requestNum` is multiplied as stored, the field comment on it needs a sentence too. No sign is enforced, as the quantity comment already notes, so a negative request gives a negative value. A quantity that arrives with an odd scale only affects the exact product, and the requested rounding then settles it. I keep the existing sentence that it is not derived from the stock figures, because that remains true.

For groups, I add two static methods that total a collection of results, one for the taxed value and one for the untaxed value. They share a private static helper. Each line is rounded exactly as its own instance method rounds it, and the rounded lines are then added. The total therefore equals the sum of the figures a caller would print per line, which is the usual expectation for an order. The sum starts from zero set to the requested scale, so an empty collection gives zero at that scale rather than the bare `BigDecimal.ZERO`. If any line yields null, the helper returns null at once. An order total that silently leaves out an unpriced line would be more dangerous than no total at all. A null collection or a null element throws NullPointerException from the loop, which I leave as is. The parameter type is `Collection<? extends PlMpResultDTO>`, so a list of a subclass works too.

I considered a single method that sums the tax part as well. For a group, the tax part is simply the taxed total minus the untaxed total, and both are available. A third static method would add little, so I leave it out and keep the set small.

The header comment becomes false once these methods exist, so I reword it. Apart from the request value methods, which multiply when called and keep no result, nothing computes or checks anything. The rest of the paragraph stays accurate: every field is null until set and getters return stored references. The imports gain `java.math.RoundingMode` and `java.util.Collection`, both from the standard library.

Two examples show the behaviour. Take `requestNum` 12, `costUnitTaxedAmt` 3.39 and `costUnitUnTaxedAmt` 3.00, with scale 2 and HALF_UP. The taxed value is 40.68, the untaxed value is 36.00 and the tax part is 4.68. Today none of these is available from the object. Now take `requestNum` 2.5 and `costUnitTaxedAmt` 1.333 with the same scale and rounding. The exact product 3.3325 becomes 3.33. Summing that line with the first gives 44.01 taxed, while summing the exact products and rounding at the end would give 44.0125, rounded to 44.01. The two can diverge on other inputs, which is why the rule is fixed at per-line rounding. If the second line had a null `costUnitTaxedAmt`, its taxed value would be null and the group's taxed total would be null as well.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The rule action's `getRequestNum().compareTo(BigDecimal.ZERO)` and the calculate classes' reads of nested results and stock figures compile and return the same values. The new methods are additions only.

Tests should pin down several cases. The product is rounded to the requested scale with the requested mode. A null `requestNum` or null unit amount gives null. The tax part equals taxed minus untaxed after rounding, for an input where rounding before and after subtraction would differ. UNNECESSARY throws when digits would be lost. Calling again after changing `requestNum` gives the new value. For the sums, tests should cover an empty collection giving zero at the given scale, a mixed list equal to the sum of per-line rounded values, and a single unpriced line making the whole total null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's replenishment outcome: codes and names, stock and request quantities, unit
- * cost figures, status codes with display texts, and up to three nested model results. Nothing in
- * the class computes or checks anything. Every field is null until set, and every getter returns
- * the stored reference unchanged, so any consistency between related fields is up to the code that
+ * cost figures, status codes with display texts, and up to three nested model results. Apart from
+ * the request value methods, which multiply requestNum by a unit cost when called and keep no
+ * result, nothing in the class computes or checks anything. Every field is null until set, and
+ * every getter returns the stored reference unchanged, so any consistency between related fields
+ * is up to the code that
  * fills the object. Serializing it also serializes any nested result that is set, so each such
  * object must itself be serializable.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -79,7 +83,8 @@
     private BigDecimal ongoingStockNum;
     /**
      * Not derived from availableStockNum, ongoingStockNum or minOnShelfNum here; it holds only the
-     * value a caller sets.
+     * value a caller sets. The request value methods multiply it as stored, so a negative quantity
+     * gives a negative value and its own scale only matters until the requested rounding applies.
      */
     private BigDecimal requestNum;
     /**
@@ -96,7 +101,10 @@
     private Long storeId;
     /**
      * The taxed amount, untaxed amount and tax rate are three separate fields. None is computed
-     * from the others, so changing one leaves the other two as they were.
+     * from the others, so changing one leaves the other two as they were. The request value methods
+     * read the two unit amounts but never costTaxRate; the tax part they give is the difference of
+     * the rounded taxed and untaxed values, so it agrees with costTaxRate only if the caller set
+     * consistent figures.
      */
     private BigDecimal costUnitTaxedAmt;
     private BigDecimal costUnitUnTaxedAmt;
@@ -464,6 +472,45 @@
         this.costTaxRate = costTaxRate;
     }
 
+    /**
+     * Returns requestNum multiplied by costUnitTaxedAmt, rounded to the given scale, or null when
+     * either factor is null. Nothing is stored, so a later setter call changes the next result.
+     * roundingMode must not be null; with RoundingMode.UNNECESSARY an ArithmeticException is
+     * thrown when the product has more digits than the scale allows.
+     */
+    public BigDecimal calculateRequestTaxedAmt(int scale, RoundingMode roundingMode) {
+        return multiplyByRequestNum(costUnitTaxedAmt, scale, roundingMode);
+    }
+
+    /**
+     * Returns requestNum multiplied by costUnitUnTaxedAmt, rounded to the given scale, or null
+     * when either factor is null. Rounding behaves as in calculateRequestTaxedAmt.
+     */
+    public BigDecimal calculateRequestUnTaxedAmt(int scale, RoundingMode roundingMode) {
+        return multiplyByRequestNum(costUnitUnTaxedAmt, scale, roundingMode);
+    }
+
+    /**
+     * Returns the tax part of the request value: the taxed value minus the untaxed value, each
+     * rounded to the given scale before subtracting, so untaxed plus tax equals taxed. Returns
+     * null when requestNum or either unit amount is null. costTaxRate is not used.
+     */
+    public BigDecimal calculateRequestTaxAmt(int scale, RoundingMode roundingMode) {
+        BigDecimal taxedAmt = calculateRequestTaxedAmt(scale, roundingMode);
+        BigDecimal unTaxedAmt = calculateRequestUnTaxedAmt(scale, roundingMode);
+        if (taxedAmt == null || unTaxedAmt == null) {
+            return null;
+        }
+        return taxedAmt.subtract(unTaxedAmt);
+    }
+
+    private BigDecimal multiplyByRequestNum(BigDecimal unitAmt, int scale, RoundingMode roundingMode) {
+        if (requestNum == null || unitAmt == null) {
+            return null;
+        }
+        return requestNum.multiply(unitAmt).setScale(scale, roundingMode);
+    }
+
     public Boolean getFromPumpDB() {
         return fromPumpDB;
     }
@@ -536,4 +583,39 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Adds up the taxed request value of every result, each rounded as calculateRequestTaxedAmt
+     * rounds it, for example to total the lines of one order. Returns zero at the given scale for
+     * an empty collection, and null as soon as one result has no taxed value, so an incomplete
+     * total is never returned as if it were complete.
+     */
+    public static BigDecimal sumRequestTaxedAmt(Collection<? extends PlMpResultDTO> results, int scale,
+            RoundingMode roundingMode) {
+        return sumRequestAmt(results, true, scale, roundingMode);
+    }
+
+    /**
+     * Adds up the untaxed request value of every result, each rounded as
+     * calculateRequestUnTaxedAmt rounds it. Empty and incomplete collections are treated as in
+     * sumRequestTaxedAmt.
+     */
+    public static BigDecimal sumRequestUnTaxedAmt(Collection<? extends PlMpResultDTO> results, int scale,
+            RoundingMode roundingMode) {
+        return sumRequestAmt(results, false, scale, roundingMode);
+    }
+
+    private static BigDecimal sumRequestAmt(Collection<? extends PlMpResultDTO> results, boolean taxed,
+            int scale, RoundingMode roundingMode) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale);
+        for (PlMpResultDTO result : results) {
+            BigDecimal amt = taxed ? result.calculateRequestTaxedAmt(scale, roundingMode)
+                    : result.calculateRequestUnTaxedAmt(scale, roundingMode);
+            if (amt == null) {
+                return null;
+            }
+            total = total.add(amt);
+        }
+        return total;
+    }
 }
